Moving the SDK to a different REST or upload server is awkward today. Reassigning the base URL leaves every derived endpoint pointing at the old server. Each endpoint field has to be rebuilt by hand, and a base without its trailing slash silently produces broken paths. Integrators need one call per base that switches all of its endpoints at once and tolerates a missing trailing slash.

Each endpoint is a plain static field built by concatenation when the class is initialized. RESTAPI_DEVICEINFO through RESTAPI_UPDATESEX take RESTAPI_BASEURL plus a script name, and UPLOAD_IMAGE and UPLOAD_VOICE do the same with UPLOAD_BASEURL. The file's own comments say the bases are reassignable, but reassigning one recomputes nothing. An integrator who points RESTAPI_BASEURL at another server still sends tag updates to the default one. The only fix today is to rewrite nine REST fields and two upload fields by hand and keep that list in step with this class. The comments also warn that the base must keep its trailing slash, or the last path segment and the script name fuse together. Nothing enforces that.

I will add one public static setter per base, setRestApiBaseUrl and setUploadBaseUrl. Integrators call them by name. Each setter stores the normalized base and then reassigns every field derived from it, using exactly the same script names as the initializers. I considered turning the endpoint fields into getters that concatenate on every read. That would change the type of members other code probably reads directly, so it breaks compatibility. Keeping the fields and recomputing them in one place leaves every existing reader working.

A small private helper, withTrailingSlash, appends "/" only when the base does not already end with one, and both setters share it. Take the default REST base, which already ends in "apis/": it comes back unchanged, and RESTAPI_UPDATESEX ends in apis/updateTagSex.php as before. Now take a base ending in "/v2" with no slash. Under the present fields, assigning it directly leaves RESTAPI_UPDATESEX at the old default, and a hand-built endpoint would end in "v2updateTagSex.php". Through the new setter, the base becomes ".../v2/" and RESTAPI_UPDATESEX ends in "/v2/updateTagSex.php". The upload side behaves the same way: UPLOAD_IMAGE and UPLOAD_VOICE follow UPLOAD_BASEURL.

Direct assignment to RESTAPI_BASEURL or UPLOAD_BASEURL still works exactly as now and still recomputes nothing. The existing comment about reassignment therefore stays true. The setters' own comments point out the difference. A null base throws a NullPointerException from endsWith, which I accept rather than invent a fallback. The setters are not synchronized, matching the unsynchronized public fields around them. Callers are expected to configure the URLs once at startup, before any request is built. Action strings, namespaces, host-derived domains and all final fields are untouched.

A test should call each setter with and without a trailing slash and assert the exact value of every derived field. It should also check that a base already ending in a slash does not gain a second one. Finally, it should check that the REST setter leaves the upload fields alone and the upload setter leaves the REST fields alone.

@@ -177,6 +177,22 @@
     public static String RESTAPI_UPDATEOTHER = (RESTAPI_BASEURL + "updateTagOther.php");
     public static String RESTAPI_UPDATEPROVINCE = (RESTAPI_BASEURL + "updateTagProvince.php");
     public static String RESTAPI_UPDATESEX = (RESTAPI_BASEURL + "updateTagSex.php");
+    /**
+     * Points every REST endpoint above at a new base and recomputes them from it, unlike a plain
+     * reassignment of RESTAPI_BASEURL. A missing trailing slash is added to the base.
+     */
+    public static void setRestApiBaseUrl(String baseUrl) {
+        RESTAPI_BASEURL = withTrailingSlash(baseUrl);
+        RESTAPI_DEVICEINFO = (RESTAPI_BASEURL + "updateAndroidDeviceInfo.php");
+        RESTAPI_UPDATECITY = (RESTAPI_BASEURL + "updateTagCity.php");
+        RESTAPI_UPDATECOUNTRY = (RESTAPI_BASEURL + "updateTagCountry.php");
+        RESTAPI_UPDATELANGUAGE = (RESTAPI_BASEURL + "updateTagLanguage.php");
+        RESTAPI_UPDATELOGINTIME = (RESTAPI_BASEURL + "updateLoginTime.php");
+        RESTAPI_UPDATENICKNAME = (RESTAPI_BASEURL + "updateTagNickname.php");
+        RESTAPI_UPDATEOTHER = (RESTAPI_BASEURL + "updateTagOther.php");
+        RESTAPI_UPDATEPROVINCE = (RESTAPI_BASEURL + "updateTagProvince.php");
+        RESTAPI_UPDATESEX = (RESTAPI_BASEURL + "updateTagSex.php");
+    }
     public static final String RECORDER_STATE_KEY = "recorder_state";
     /**
      * The same rule holds for uploads: UPLOAD_IMAGE and UPLOAD_VOICE append their script names
@@ -185,4 +201,17 @@
     public static String UPLOAD_BASEURL = "https://upload.helpdesk.example/HelpDesk/uploadoss/";
     public static String UPLOAD_IMAGE = (UPLOAD_BASEURL + "uploadAndroidImage.php");
     public static String UPLOAD_VOICE = (UPLOAD_BASEURL + "uploadAndroidVoice.php");
+    /**
+     * Points UPLOAD_IMAGE and UPLOAD_VOICE at a new base and recomputes them from it, unlike a
+     * plain reassignment of UPLOAD_BASEURL. A missing trailing slash is added to the base.
+     */
+    public static void setUploadBaseUrl(String baseUrl) {
+        UPLOAD_BASEURL = withTrailingSlash(baseUrl);
+        UPLOAD_IMAGE = (UPLOAD_BASEURL + "uploadAndroidImage.php");
+        UPLOAD_VOICE = (UPLOAD_BASEURL + "uploadAndroidVoice.php");
+    }
+
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : (baseUrl + "/");
+    }
 }
